The interceptor turns every failed response with a non-blank status code into NoUserException or ApiException. Some callers need to handle particular codes themselves. They should be able to name codes that come back as ordinary error responses, while existing callers keep today's behaviour.

Today `intercept` parses the error body into `ErrorResponse`. If the status code is non-null and not blank, it always throws: `NoUserException` for "8" and `ApiException` for anything else. The only error responses that reach the caller as responses are those whose body cannot be parsed or carries no code or a blank one. A caller that wants to read a specific error code from the body and react to it has no way to do so. The exception wraps the `ResponseStatus`, but the response itself is gone.

I want a second constructor that takes a set of status codes to let through. The existing one-argument constructor delegates with an empty set, so the single existing construction site, `new ApiErrorInterceptor(dataBase)`, compiles and behaves exactly as before. A let-through code falls into the same path as an unparsable body: the response is rebuilt from the already-read `bodyString` and returned. That path already exists and handles the consumed stream, so nothing new is needed for the body.

I considered a flag that disables exceptions entirely. That is too coarse, because callers would lose `NoUserException` handling everywhere. A per-code set is precise and has no effect when empty. The set is copied into an unmodifiable `HashSet` so later changes by the caller cannot affect the interceptor. A null set would fail at construction, which I consider acceptable since callers must pass a real set.

The check runs before the "8" branch, so even "8" can be passed through if a caller explicitly asks for it. A test should pin this down. For example, take a 400 response whose body has status code "12". With the set {"12"}, the new code returns a response with the same code and body text, whereas today it throws `ApiException(400, status)`. With the default constructor and code "8", both versions throw `NoUserException`. The header comment and the inline comment above the condition both claim every non-blank code becomes an exception, so both need to mention the pass-through case.

@@ -2,7 +2,8 @@
  * Application interceptor that turns failed HTTP responses carrying a JSON status code into
  * exceptions. Successful responses pass through untouched. Otherwise the body is parsed with Gson
  * into ErrorResponse: code "8" raises NoUserException, and any other non-blank code raises
- * ApiException. A body that cannot be parsed, or that has no code, comes back in a rebuilt
+ * ApiException, unless the code was given to the constructor as one to pass through. A body that
+ * cannot be parsed, that has no code, or whose code is passed through comes back in a rebuilt
  * response.
  */
 package com.zalnetia.core.network;
@@ -17,13 +18,26 @@
 import com.zalnetia.api.models.ResponseStatus;
 import com.zalnetia.core.db.LiquidDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ApiErrorInterceptor implements Interceptor {
     private final LiquidDatabase dataBase;
+    private final Set<String> passThroughCodes;
 
     public ApiErrorInterceptor(LiquidDatabase dataBase) {
+        this(dataBase, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that returns error responses whose status code is in the given set
+     * to the caller instead of raising an exception for them.
+     */
+    public ApiErrorInterceptor(LiquidDatabase dataBase, Set<String> passThroughCodes) {
         this.dataBase = dataBase;
+        this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
     }
 
     @Override
@@ -46,8 +60,10 @@
             }
             ResponseStatus status = errorResponse != null ? errorResponse.getStatus() : null;
             String code = status != null ? status.getCode() : null;
-            // Only error bodies carrying a non-blank status code are turned into exceptions
-            if (code != null && !kotlin.text.StringsKt.isBlank(code)) {
+            // Only error bodies carrying a non-blank status code that is not passed through are
+            // turned into exceptions
+            if (code != null && !kotlin.text.StringsKt.isBlank(code)
+                    && !passThroughCodes.contains(code)) {
                 if (Objects.equals(code, "8")) {
                     throw new NoUserException();
                 }
